When a firmware update is about to download and the connection happens to be down at that instant, the update gives up immediately with the poor-network toast. A brief dropout should not cost the user the update: allow the connection about two seconds to return, and only then show the toast and dismiss as today.

The body asks CommonUtil.isNetworkConnected once, at the moment the thread gets to it. If the answer is true it calls downloadBinFile; otherwise it shows the toast 网络不给力！ and dismisses what access$12 returns. One unlucky reading therefore ends the attempt. On a phone that is switching from Wi-Fi to mobile data, a false reading that turns true a moment later is ordinary, and the user then probably has to start the update again by hand.

I want to repeat the same check a few times with a short pause: three checks, 1000 ms apart. A connectivity listener would react faster, but it needs registering, unregistering and a timeout of its own, which is a lot for a two-second grace period. Sleeping is acceptable here because the existing comment says the body runs on a thread that onResult started, so I keep the wait inside this Runnable and note that it blocks. Retrying downloadBinFile itself is a different matter, since I would have to check how it reports failure.

Take a connection that is down at the start and returns after 1.5 seconds. At present the single check gives false, and the toast and dismissal follow at once. With the wait, the checks at roughly 0 and 1000 ms give false, the one at about 2000 ms gives true, and downloadBinFile is called with the same access$30 string. With a working connection the first check succeeds and there is no pause. With no connection throughout, the toast and dismissal still come, about two seconds later than now; that delay is the cost.

If the thread is interrupted during a pause, I restore the interrupt flag and treat the network as unavailable, so the toast and dismissal still happen. The wait also gives the user more time to leave the screen before dismiss runs. That window already exists, but how the activity copes with it still has to be checked. A test should pin down three things: no pause when the first check succeeds, a download when only the third succeeds, and exactly three checks before a single toast and dismissal when all fail.

@@ -28,6 +28,11 @@
      */
     private static /* synthetic */ org.aspectj.lang.JoinPoint.StaticPart runPart;
     final /* synthetic */ UpdateOtaActivity$7 outer;
+    /**
+     * How often connectivity is checked before giving up, and the pause between two checks.
+     */
+    private static final int CONNECT_CHECKS = 3;
+    private static final long CONNECT_CHECK_PAUSE_MS = 1000L;
 
     static {
         // Fills runPart before any run call, because the around method casts that part's signature
@@ -95,14 +100,31 @@
         return obj;
     }
 
+    // Returns true at the first successful check, false once all checks fail or the thread is
+    // interrupted. It blocks between checks, so it must stay off the main thread.
+    private static boolean waitForNetwork(UpdateOtaActivity activity) {
+        for (int check = 1; !CommonUtil.isNetworkConnected(activity); check++) {
+            if (check >= CONNECT_CHECKS) {
+                return false;
+            }
+            try {
+                Thread.sleep(CONNECT_CHECK_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final /* synthetic */ void run_aroundBody0(UpdateOtaActivity$7$1 runnable, JoinPoint joinPoint) {
         // Connectivity is checked when the thread runs, not when onResult started it.
-        if (CommonUtil.isNetworkConnected(UpdateOtaActivity$7.access$0(runnable.outer))) {
+        if (waitForNetwork(UpdateOtaActivity$7.access$0(runnable.outer))) {
             // The argument is the same access$30 string that onResult searched for the file name.
             UpdateOtaActivity$7.access$0(runnable.outer).downloadBinFile(UpdateOtaActivity.access$30(UpdateOtaActivity$7.access$0(runnable.outer)));
             return;
         }
-        // Without a connection, a toast reports a poor network and the object from access$12 is
+        // Still without a connection, a toast reports a poor network and the object from access$12 is
         // dismissed.
         UpdateOtaActivity$7.access$0(runnable.outer).showToast("网络不给力！");
         UpdateOtaActivity.access$12(UpdateOtaActivity$7.access$0(runnable.outer)).dismiss();
